ProgressWidget switches to the progress view the moment showProgress is called and away from it the moment the next state is asked for. A load that finishes quickly therefore makes the screen flicker: content vanishes, the progress view blinks, content returns, with any configured animations cut short.

Let a screen opt in, through setProgressTiming, to holding progress back for a short time and to keeping it up for a minimum time once visible. The displayed checks should keep following the latest request immediately. Leaving the window mid-wait should complete the switch. Screens that do not opt in must behave as today.

Today the private show method does two jobs in one go. It walks the four views, flips the visibility of each one that is in the wrong state, and then stores the target in shown. There is no notion of time in it at all: whatever the caller asks for is on screen by the time the call returns, however briefly that state is going to last.

That is fine for a slow request and poor for a fast one. Suppose a screen has both animations configured, calls showProgress at 0 ms and gets its data at 80 ms. The present lines start the out animation on the content and the in animation on the progress view at 0 ms, then at 80 ms start the in animation on the content and the out animation on the progress view. Four animations run for a load the user would hardly have noticed, and the visible result is a flicker.

There are two separate cures, and one without the other leaves a hole. Holding progress back hides it entirely for loads shorter than the delay. But a load that ends just after the delay would still flash it for a few milliseconds, so once progress is visible it also needs a minimum stay. I want both in one setter, because a screen that picks one value has to think about the other.

The setter has to be opt-in. Callers use the widget on many screens and expect showContent or showError to take effect straight away, so both durations start at zero. With zeros, timeUntilSwitch returns zero or a negative number in every case, show takes the immediate branch, and the same loop runs synchronously as it does now. The test for a wait is wait > 0, so a negative argument simply means no wait and needs no check of its own.

The most delicate question is what the displayed checks should say during a wait. At least one caller asks isProgressDisplayed before it decides to show the error, which is probably its way of asking whether the first load is still running. If that answer stayed false through the delay, a failure at 100 ms could be swallowed. So shown has to record the request at once, and only the views lag behind. The comment on isProgressDisplayed should say this plainly, because the name suggests pixels.

That leads to the split. show keeps its name and its role for the public methods, but now it records the target and decides when to switch. The loop moves into switchTo, which only deals with visibility and animation. The assignment to shown leaves the end of the loop and sits in show before the wait is worked out. It still happens for a null target, as it does today when the content is asked for and there is none.

timeUntilSwitch reads progressView's actual visibility rather than shown, because during a wait the two disagree on purpose. Going to progress costs progressDelay if it is hidden and nothing if it is already up. Going anywhere else costs nothing if progress is hidden, and otherwise whatever remains of minProgressTime since progressShownAt. I write that as the minimum less the elapsed time, so that a very large minimum does not overflow when added to a clock value.

Take a delay of 300 and a minimum of 500. In the 80 ms load, showProgress finds progress hidden and posts a switch for 300 ms. At 80 ms showContent cancels it, finds progress still hidden and calls switchTo with the content, which is already visible, so the loop skips every view. No animation starts and nothing moves. If the load takes 350 ms instead, progress appears at 300, showContent comes 50 ms later, the wait is 450, and the content arrives at 800. The present lines would have taken progress down at 350.

Repeated and changing requests need care. A refresh that calls showProgress twice must not push the delay back each time, so show returns early when a switch is pending and the target is the one already recorded. A different target cancels the old wait and computes a new one. If progress is in its minimum stay on the way to content and an error arrives, the error inherits the remaining time and the content never flashes in between. If showProgress arrives during that stay, the pending switch is dropped and progress just stays up with its original start time, because switchTo stamps progressShownAt only when the visibility really changes.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A screen will often call showProgress while it is being built, before the widget is attached, and a view's queue treats posts made before attachment differently from later ones. A Handler counts from the call in both situations. Its delays run on the uptime clock, so SystemClock.uptimeMillis is the right source for progressShownAt. The cost is that a minimum stay requested before the first frame starts counting slightly before the user sees anything, which I accept.

A wait must not outlive the window in a half-switched state. If the widget is detached while a switch is pending, onDetachedFromWindow finishes it on the spot: the callback is removed and switchTo runs with shown. A widget that is attached again later then has the views matching its recorded state, and no timer holds on to a screen that has gone. When nothing is pending, finishPendingSwitch returns without touching a view, so an ordinary detach is unaffected.

I considered leaving this to the screens, each with its own timer around showProgress. That would repeat the cancel and minimum-stay logic everywhere, and it could not keep the displayed checks truthful about the request, since they compare against a private field. XML attributes for the two durations would be pleasant too, but they need declarations in the resources, and a setter is enough to make the behaviour usable.

One consequence deserves to be written down for people who opt in. During the delay the previous view stays on screen and stays tappable. A screen that retries from its error view can receive a second tap before progress covers it, so its listener has to cope with that. This is inherent in holding progress back, and I would rather state it in the setter's comment than block touches in the widget.

A test should drive the main looper's clock. With no timing set, showProgress must make the progress view visible before the call returns. With 300 and 500 it should pin that progress stays hidden at 299 ms and is visible at 300, that isProgressDisplayed is true throughout, that content requested before 300 leaves progress hidden for good, and that content requested at 350 becomes visible at 800 and not before. Two further cases matter: a second showProgress at 200 must not move the 300 ms mark, and detaching during a wait must leave the requested view visible at once.

@@ -3,13 +3,17 @@
  * progress, empty or error at a time. The constructor reads the layout and animation ids, inflates
  * the frame and adds the state views hidden. The overridden addView then sends later children into
  * that frame and takes the first one as the content. Every show call runs through one method that
- * walks the four views, animates only those whose visibility changes and records the target in
- * shown, which the is…Displayed checks compare against.
+ * records the target in shown, which the is…Displayed checks compare against, and then switches
+ * the views, either at once or after the wait that the progress timing asks for. The switch walks
+ * the four views and animates only those whose visibility changes.
  */
 package com.nortevio.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
  * errorViewLayout attributes (defaults ps_progress_view, ps_empty_view, ps_error_view) and sit
  * beside the content in the switcher_layout frame (R.id.content_container). The content shows
  * first.
+ * <p>
+ * Switches happen at once unless setProgressTiming is used. With it, short loads need not show the
+ * progress view at all, and a progress view that did appear stays long enough to be seen.
  */
 public class ProgressWidget extends FrameLayout {
 
@@ -52,6 +59,27 @@
      * either happens.
      */
     private View shown;
+    /**
+     * Milliseconds set by setProgressTiming. Both are zero by default, and then every show call
+     * switches the views at once.
+     */
+    private long progressDelay;
+    private long minProgressTime;
+    /**
+     * Uptime at which the progress view last became visible. It only matters while that view is
+     * visible.
+     */
+    private long progressShownAt;
+    /**
+     * True while shown names a view that the screen has yet to switch to.
+     */
+    private boolean switchPending;
+    /**
+     * A handler rather than the view's own postDelayed, so that a wait counts from the call even
+     * when the widget is not attached yet.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSwitch = this::finishPendingSwitch;
 
     public ProgressWidget(Context context) {
         this(context, null);
@@ -145,6 +173,23 @@
     }
 
     /**
+     * Keeps short loads from flashing the progress view. The values apply from the next show call
+     * on; zero or less means no wait.
+     * <p>
+     * During the delay the previous view stays on screen and can still be tapped, so a retry
+     * listener may be called again before the progress view covers it.
+     *
+     * @param delayMillis    how long showProgress waits before the progress view appears; asking
+     *                       for another state in that time means it never does
+     * @param minShownMillis how long the progress view stays once it is visible, even if another
+     *                       state is asked for earlier
+     */
+    public void setProgressTiming(long delayMillis, long minShownMillis) {
+        progressDelay = delayMillis;
+        minProgressTime = minShownMillis;
+    }
+
+    /**
      * The null check matters: before any child exists, shown and contentView are both null and
      * would otherwise compare equal.
      */
@@ -152,6 +197,11 @@
         return contentView != null && shown == contentView;
     }
 
+    /**
+     * Like the other checks, this follows the last show call and not the pixels: it is true from
+     * showProgress on, even while the progress delay still holds the view back, and false as soon
+     * as another state is asked for.
+     */
     public boolean isProgressDisplayed() {
         return shown == progressView;
     }
@@ -210,7 +260,59 @@
         if (view != null) view.setOnClickListener(listener);
     }
 
+    /**
+     * A wait does not outlive the window: the views take the recorded state right away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPendingSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the target at once, then switches the views now or after the wait that the progress
+     * timing asks for.
+     */
     private void show(View target) {
+        // Asking again for the state already being waited for must not restart the wait.
+        if (switchPending && target == shown) return;
+        cancelPendingSwitch();
+        // Recorded even when the target is null.
+        shown = target;
+        long wait = timeUntilSwitch(target);
+        if (wait > 0) {
+            switchPending = true;
+            switchHandler.postDelayed(pendingSwitch, wait);
+        } else {
+            switchTo(target);
+        }
+    }
+
+    /**
+     * Looks at what is really visible, because shown already names the target. Zero or less means
+     * the switch can happen now.
+     */
+    private long timeUntilSwitch(View target) {
+        boolean progressVisible = progressView.getVisibility() == VISIBLE;
+        if (target == progressView) {
+            return progressVisible ? 0 : progressDelay;
+        }
+        if (!progressVisible) return 0;
+        return minProgressTime - (SystemClock.uptimeMillis() - progressShownAt);
+    }
+
+    private void cancelPendingSwitch() {
+        switchHandler.removeCallbacks(pendingSwitch);
+        switchPending = false;
+    }
+
+    private void finishPendingSwitch() {
+        if (!switchPending) return;
+        cancelPendingSwitch();
+        switchTo(shown);
+    }
+
+    private void switchTo(View target) {
         View[] views = {contentView, progressView, emptyView, errorView};
         for (View view : views) {
             // contentView may be null when the layout has no children.
@@ -219,7 +321,8 @@
             // hides all four views.
             boolean visible = view == target;
             // Views already in the wanted state are skipped, so calling showProgress twice
-            // animates only on the first call.
+            // animates only on the first call, and a load that ends within the progress delay
+            // animates nothing when it returns to the same view.
             if (visible == (view.getVisibility() == VISIBLE)) continue;
             if (visible && animationIn != 0) {
                 view.startAnimation(AnimationUtils.loadAnimation(getContext(), animationIn));
@@ -227,8 +330,10 @@
                 view.startAnimation(AnimationUtils.loadAnimation(getContext(), animationOut));
             }
             view.setVisibility(visible ? VISIBLE : GONE);
-        }
-        // Recorded even when the target is null.
-        shown = target;
+            // The minimum time counts from here, so only a real change of visibility starts it.
+            if (visible && view == progressView) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
     }
 }
